The tools panel shows the chosen tools' efficiency as a percentage that always starts with a plus sign and has no decimals. That goes wrong at the edges. A negative efficiency reads "+-5%", a small real bonus such as 0.004 reads "+0%" as if it did nothing, and an efficiency that is not a finite number reads "+NaN%" or "+Infinity%".

Players choose tools by this figure, so it should carry one correct sign, show small effects to a tenth of a percent, and be left out with its caption when there is no meaningful number. Ordinary values must read as they do now.

The tools branch takes the efficiency of the base item, multiplies it by 100f and formats the result with "+%.0f%%". The plus is a literal character in that format, so it appears whatever the number is. The formatter adds its own minus for a negative value, and the two end up side by side. The same line rounds to a whole percentage, and nothing looks at the value before it reaches the label.

Those two facts account for all the bad readings. An efficiency of -0.05 becomes -5 and is shown as "+-5%". An efficiency of 0.004 becomes about 0.4, rounds down and is shown as "+0%", which a player cannot tell from a tool with no effect. At -0.004 the reading is "+-0%", the worst of both. NaN passes through the multiplication and comes out as "+NaN%", and an infinite value does much the same. Whether the item data holds such values today still has to be checked, but this line is where they would reach the player.

For the sign I let the formatter do the work: the + flag in "%+.0f%%" writes a plus for positive numbers and zero and a minus for negative ones. Choosing between two literal prefixes would also work, but it needs the absolute value passed along and a second decision kept in step with the first. With the flag, 0.25 still gives "+25%" and 0.125 still gives "+13%", because precision and rounding are unchanged for them.

For small values I switch to one decimal only where the whole-number form would collapse to zero, that is below half a percent in magnitude. Showing a decimal everywhere would be simpler, but it would turn "+25%" into "+25.0%" for every ordinary tool, which nobody needs. So 0.004 now reads "+0.4%" and -0.004 reads "-0.4%", while a value of exactly half a percent still rounds up to "+1%" as before.

One decimal has its own floor. Anything under 0.05 percent would print as "+0.0%" or "-0.0%", which is no better than the present reading. I set such values to plain zero and keep the whole-number format, so they read "+0%". That assignment also removes negative zero, which the + flag would otherwise print with a minus. A true zero therefore keeps its current text, and a negligible penalty does not carry a stray sign.

A value that is not finite has no honest percentage. Replacing it with zero would claim that the tool gives nothing, which is a different statement from not knowing. I leave out the whole chance table instead, caption included, since a caption without a figure is confusing. The tools widget stays on the panel, and it loses its 24f bottom padding in that case because nothing sits beneath it. The label may still hold text from an earlier tool, but it lives in a table that is not added. This relies on the root being emptied on each update, which it probably is, since both branches add their children afresh.

I put the decision in a private helper that fills the label and reports whether there is anything to show, so the layout branch only has to choose between two arrangements. The percentage is held as a double, and a float product widens to it without changing value. The check for NaN and infinity comes first, because NaN fails every comparison and would slip past the thresholds into the formatter.

Tests should pin the label text for 0.25, 0.125, 0, 0.004, -0.004, -0.05 and a tiny negative such as -0.0001, expecting "+25%", "+13%", "+0%", "+0.4%", "-0.4%", "-5%" and "+0%". They should also check that NaN and both infinities leave the chance table off the panel while the tools widget remains, and that choosing a normal tool afterwards brings the table back with the new figure.

@@ -4,6 +4,8 @@
  * and re-adds the children for the current state. Presses on the add button arrive through an
  * observer and are forwarded as addClicked. Clicks on the tools widget play the shared click sound
  * and are forwarded as toolsClicked. Both are forwarded only when a listener is set.
+ * The chance under the tools widget is signed, and is left out when the efficiency of the tools is
+ * not a finite number.
  */
 package mobi.sr.game.ui.garage.improve;
 
@@ -31,6 +33,15 @@
         public abstract void toolsClicked();
         public abstract void addClicked();
     }
+    
+    /**
+     * Smallest magnitude, in percent, that does not round to zero as a whole number.
+     */
+    private static final double MIN_WHOLE_PERCENT = 0.5;
+    /**
+     * Smallest magnitude, in percent, that does not round to zero with one decimal.
+     */
+    private static final double MIN_TENTH_PERCENT = 0.05;
     
     private ToolsFrameWidgetListener listener;
     
@@ -147,13 +158,35 @@
             root.add(labelAddInfo).growX();
         } else {
             toolsWidget.setTools(tools);
-            // Efficiency is a fraction shown as a whole percentage with a plus sign: 0.25 gives
-            // +25%, and 0.125 gives +13% because %.0f rounds 12.5 up.
-            labelChanceValue.setFormatText("+%.0f%%",
-                    tools.getBaseItem().getEfficiency() * 100f);
-            root.add(toolsWidget).padBottom(24f).row();
-            root.add(tableChance);
+            if (updateChance(tools)) {
+                root.add(toolsWidget).padBottom(24f).row();
+                root.add(tableChance);
+            } else {
+                root.add(toolsWidget);
+            }
         }
+    }
+    
+    /**
+     * Efficiency is a fraction shown as a signed whole percentage: 0.25 gives +25%, and 0.125 gives
+     * +13% because %.0f rounds 12.5 up. Returns false when there is no finite value to show.
+     */
+    private boolean updateChance(Tools tools) {
+        double percent = tools.getBaseItem().getEfficiency() * 100f;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return false;
+        }
+        
+        String format = "%+.0f%%";
+        double magnitude = Math.abs(percent);
+        if (magnitude < MIN_TENTH_PERCENT) {
+            // Also turns negative zero into zero, which would otherwise be shown as -0%.
+            percent = 0;
+        } else if (magnitude < MIN_WHOLE_PERCENT) {
+            format = "%+.1f%%";
+        }
+        labelChanceValue.setFormatText(format, percent);
+        return true;
     }
     
     public Tools getTools() {
